The main screen's bottom tabs and its pages are declared in two separate places. The tab labels and icons are written out by hand in one method, and the fragments are created in another. Nothing ties the two together except that both happen to list home, lessons and settings in the same order. Adding, removing or reordering a page means keeping both lists in step by hand. A slip leaves a tab opening the wrong page, or a page with no tab at all. Each page should be described once, with its label, icons and content together, so tabs and pages cannot drift apart.

Today initViews calls initTabSegment, then initViewPager, then initBanner. initTabSegment sets up one shared QMUITabBuilder and then repeats the same block three times. Each block sets a normal and a selected drawable from a mipmap id, sets the text ("首页", "课程", "我的") and sets the colours 0xffb3b3b3 and 0xff24ffd4. The three resulting tabs are added at the end. initViewPager separately creates a HomeFrament, a VideoLessonFragment and a SettingFragment and appends them to the fragments list. It hands that list to MainPagerAdapter and calls tabSegment.setupWithViewPager(viewPager, false).

The pairing between tab i and page i exists only because two independent sequences of statements agree on order and length. The header comment admits this: tab i selects page i, so a new or reordered page means changing both methods together. That rule is a known trap, not a design. The fix is to make the order exist in one place, so both sequences are derived from it.

I will introduce a small private abstract static class, MainPage. It holds the tab title, the normal icon id and the selected icon id, plus an abstract createFragment method that returns a BaseFragment. A new method, buildPages, returns the ordered list: home with tab1_uncheck/tab1_checked, lessons with tab2_uncheck/tab2_checked, and settings with me_uncheck/me_checked. Each entry is an anonymous subclass whose createFragment returns the matching fragment. initViews assigns pages = buildPages() before the other two calls. After that, both initTabSegment and initViewPager loop over that one list.

I could have chosen other shapes. A parallel array of titles next to a parallel array of fragments would still be two lists that can disagree in length. A switch on the index inside a single factory method would keep the data in one place, but the tab data and the fragment would still sit in two different switch arms or methods. Putting the label, both icons and the fragment constructor in one object means a page cannot exist without its tab, and a tab cannot exist without its page. I use anonymous subclasses rather than lambdas because nothing in this file uses lambdas. The abstract-method form works no matter which Java level the build targets.

The fragment has to be created per activity instance, not stored in the page description. That is why MainPage carries a factory method rather than a fragment. Each call to createFragment returns a fresh instance, and initViewPager calls it once per page while it fills fragments. The pager adapter still receives the same ArrayList<BaseFragment> it does today. MainPagerAdapter's getCount and getItem are untouched and keep returning the stored instances.

In initTabSegment, the builder setup stays as is: bold typeface, icon scale 1, 13sp text for both states, no dynamic icon colour. The three hand-written blocks become one loop. For each page the loop fetches the two drawables through ContextCompat.getDrawable with the page's ids, sets them on the builder and builds the tab. It then adds the tab to tabSegment right away. The existing comment about the reused builder still holds. Every iteration sets both drawables before build(), so no tab inherits the previous tab's icons. notifyDataChanged is still called once, after all tabs are added.

The two colours were repeated three times as literals. Since every tab now goes through the same line, I lift them into TAB_NORMAL_COLOR and TAB_SELECTED_COLOR with the same values, 0xffb3b3b3 and 0xff24ffd4. Each tab's appearance is exactly what it is now.

Take the current three pages. Before the change, the tab added first is "首页" with the tab1 icons, and fragments.get(0) is a HomeFrament. The second tab is "课程" with the tab2 icons, and fragments.get(1) is a VideoLessonFragment. The third is "我的" with the me icons, and fragments.get(2) is a SettingFragment. After the change, buildPages yields those three entries in that order, so the tab sequence and the fragment sequence are identical to today. The adapter count is 3 before and after. Anyone starting the screen, as the launcher does with an Intent for MainActivity, sees no difference.

Now suppose a maintainer adds a fourth fragment. Under the present lines, adding it to initViewPager alone gives an adapter count of 4 but only 3 tabs. The fourth page is probably still reachable by swiping, yet no tab shows it. Inserting it in the middle of one list but not the other shifts every later tab onto the wrong page. Under the new lines, adding a fourth MainPage to buildPages yields a fourth tab and a fourth fragment together, at the same index, and nothing else needs to change.

The edge cases are few. An empty list from buildPages would give no tabs and an adapter count of 0. That is consistent, though nobody should ship it. Order is preserved because ArrayList iteration is in insertion order, and both loops walk the same list instance. pages is filled before initTabSegment runs, so neither loop can see a null list as long as initViews keeps that order. I state this next to the field so the ordering is not lost.

Other parts of the file need to follow. The header comment must describe the new arrangement: every page is declared once in buildPages, and a change to the page set touches only that list. The javadoc on fragments should say it is built from pages in the same order. The comment before setupWithViewPager mentions "the three tabs"; it should now say one tab per page, since the count is no longer written anywhere else.

The field names viewPager, tabSegment and bannerView, and their @BindView annotations, stay unchanged. The generated MainActivity_ViewBinding constructor assigns them by name, so it keeps compiling. The unused map field and the Drawable import stay; the tab loop still uses Drawable for its locals. initBanner and the ad logic are not involved.

Each fragment class is still referenced directly inside its page entry, so the imports of HomeFrament, VideoLessonFragment and SettingFragment remain in use. The ContextCompat calls keep the fully qualified form the file already uses. The QMUITab type also stays fully qualified, matching the existing style rather than adding imports.

A test should pin down the invariant the change exists for. After the activity starts, tabSegment has as many tabs as the adapter's getCount. For each index i, the tab's text matches the title of page i, and the adapter's getItem(i) is an instance of the fragment class that page declares. It should also check the concrete order that exists today: HomeFrament at 0, VideoLessonFragment at 1, SettingFragment at 2, with labels "首页", "课程", "我的". A second check can confirm that selecting tab 2 moves the pager to item 2, which is the coupling setupWithViewPager(viewPager, false) provides once the counts agree.

@@ -1,8 +1,10 @@
 /*
  * Main screen that shows three pages (home, lessons, settings) in a ViewPager driven by a bottom
- * tab strip, plus an ad banner. initViews builds the tabs first, then creates the fragments and
- * links the pager to the strip, then sets up ads. Tab order and fragment order must match because
- * tab i selects page i, so adding or reordering a page means changing both methods together.
+ * tab strip, plus an ad banner. Every page is declared once in buildPages, which gives its tab
+ * label, its two tab icons and the fragment it shows. initViews builds that page list, adds one
+ * tab per page, then creates one fragment per page in the same order and links the pager to the
+ * strip, then sets up ads. Because tabs and fragments come from the same list, tab i always
+ * selects page i, and adding or reordering a page means changing only buildPages.
  */
 package com.melrivel.cad;
 
@@ -42,8 +44,18 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
     /**
-     * Created once in initViewPager and handed to the pager adapter, which reads this same list
-     * for its count and its items.
+     * Tab text colours shared by every page's tab: grey when not chosen, bright when chosen.
+     */
+    private static final int TAB_NORMAL_COLOR = 0xffb3b3b3;
+    private static final int TAB_SELECTED_COLOR = 0xff24ffd4;
+    /**
+     * The single ordered description of the screen's pages. Filled in initViews before the tabs
+     * and fragments are built, so both are produced from it in the same order.
+     */
+    private List<MainPage> pages;
+    /**
+     * Created once in initViewPager, one fragment per entry in pages and in the same order, and
+     * handed to the pager adapter, which reads this same list for its count and its items.
      */
     private ArrayList<BaseFragment> fragments;
     private Map<Integer, Long> map = new HashMap<>();
@@ -57,6 +69,7 @@
     @Override
     protected void initViews() {
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        pages = buildPages();
         initTabSegment();
         initViewPager();
         initBanner();
@@ -64,15 +77,13 @@
 
     private void initViewPager() {
         fragments = new ArrayList<>();
-        HomeFrament homeFragment = new HomeFrament();
-        fragments.add(homeFragment);
-        VideoLessonFragment lessonFragment = new VideoLessonFragment();
-        fragments.add(lessonFragment);
-        SettingFragment meFragment = new SettingFragment();
-        fragments.add(meFragment);
+        // Walking pages in order gives fragment i to the same page whose tab was added i-th.
+        for (MainPage page : pages) {
+            fragments.add(page.createFragment());
+        }
         viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), fragments));
-        // Passing false keeps the three tabs already added in initTabSegment instead of building
-        // tabs from adapter titles, which this adapter does not provide.
+        // Passing false keeps the tabs already added in initTabSegment, one per page, instead of
+        // building tabs from adapter titles, which this adapter does not provide.
         tabSegment.setupWithViewPager(viewPager, false);
     }
 
@@ -86,26 +97,44 @@
         // chosen.
         tabBuilder.setTextSize(QMUIDisplayHelper.sp2px(this, 13), QMUIDisplayHelper.sp2px(this, 13));
         tabBuilder.setDynamicChangeIconColor(false);
-        Drawable first = androidx.core.content.ContextCompat.getDrawable(this, R.mipmap.tab1_uncheck);
-        Drawable firstSelect = androidx.core.content.ContextCompat.getDrawable(this, R.mipmap.tab1_checked);
-        tabBuilder.setNormalDrawable(first);
-        tabBuilder.setSelectedDrawable(firstSelect);
-        com.qmuiteam.qmui.widget.tab.QMUITab homeTab = tabBuilder.setText("首页").setColor(0xffb3b3b3, 0xff24ffd4).setDynamicChangeIconColor(false).skinChangeWithTintColor(false).build(this);
-
-        tabBuilder.setNormalDrawable(androidx.core.content.ContextCompat.getDrawable(this, R.mipmap.tab2_uncheck));
-        tabBuilder.setSelectedDrawable(androidx.core.content.ContextCompat.getDrawable(this, R.mipmap.tab2_checked));
-        com.qmuiteam.qmui.widget.tab.QMUITab lessonTab = tabBuilder.setText("课程").setColor(0xffb3b3b3, 0xff24ffd4).setDynamicChangeIconColor(false).skinChangeWithTintColor(false).build(this);
-
-        tabBuilder.setNormalDrawable(androidx.core.content.ContextCompat.getDrawable(this, R.mipmap.me_uncheck));
-        tabBuilder.setSelectedDrawable(androidx.core.content.ContextCompat.getDrawable(this, R.mipmap.me_checked));
-        com.qmuiteam.qmui.widget.tab.QMUITab meTab = tabBuilder.setText("我的").setColor(0xffb3b3b3, 0xff24ffd4).setDynamicChangeIconColor(false).skinChangeWithTintColor(false).build(this);
-
-
-        tabSegment.addTab(homeTab);
-        tabSegment.addTab(lessonTab);
-        tabSegment.addTab(meTab);
+        for (MainPage page : pages) {
+            Drawable normal = androidx.core.content.ContextCompat.getDrawable(this, page.normalIcon);
+            Drawable selected = androidx.core.content.ContextCompat.getDrawable(this, page.selectedIcon);
+            tabBuilder.setNormalDrawable(normal);
+            tabBuilder.setSelectedDrawable(selected);
+            com.qmuiteam.qmui.widget.tab.QMUITab tab = tabBuilder.setText(page.title).setColor(TAB_NORMAL_COLOR, TAB_SELECTED_COLOR).setDynamicChangeIconColor(false).skinChangeWithTintColor(false).build(this);
+            tabSegment.addTab(tab);
+        }
         // Refreshes the strip so the tabs added above are laid out and shown.
         tabSegment.notifyDataChanged();
+    }
+
+    /**
+     * Declares the screen's pages in display order. Each entry carries its tab label, its normal
+     * and selected tab icons, and creates its own fragment, so a page is added, removed or moved
+     * by changing this list alone.
+     */
+    private List<MainPage> buildPages() {
+        List<MainPage> list = new ArrayList<>();
+        list.add(new MainPage("首页", R.mipmap.tab1_uncheck, R.mipmap.tab1_checked) {
+            @Override
+            BaseFragment createFragment() {
+                return new HomeFrament();
+            }
+        });
+        list.add(new MainPage("课程", R.mipmap.tab2_uncheck, R.mipmap.tab2_checked) {
+            @Override
+            BaseFragment createFragment() {
+                return new VideoLessonFragment();
+            }
+        });
+        list.add(new MainPage("我的", R.mipmap.me_uncheck, R.mipmap.me_checked) {
+            @Override
+            BaseFragment createFragment() {
+                return new SettingFragment();
+            }
+        });
+        return list;
     }
 
     private void initBanner() {
@@ -123,6 +152,25 @@
         showBannerIfDue(bannerView, findViewById(R.id.bannerView2));
     }
 
+
+    /**
+     * One page of the main screen: the tab label, the tab icon shown when the tab is not chosen
+     * and when it is, and a factory for the page's fragment. createFragment returns a new instance
+     * on each call and is called once per page while the pager is set up.
+     */
+    private abstract static class MainPage {
+        final String title;
+        final int normalIcon;
+        final int selectedIcon;
+
+        MainPage(String title, int normalIcon, int selectedIcon) {
+            this.title = title;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+        }
+
+        abstract BaseFragment createFragment();
+    }
 
     /**
      * Pager adapter over a fixed list of fragments that already exist; getItem returns the stored
